The connection wait in SocketServer's connectServer does not behave as it should. While the socket is still opening, it calls connect() again every 100 ms. That probably restarts a handshake that is still in progress, so a server that takes longer than one pass to answer may never be reached. A retry that throws also ends the whole wait early. If the wait gives up, the method still reports success, and an interrupt while sleeping is silently swallowed.

The fix should do four things:
- Let a pending attempt finish before trying again.
- Retry only attempts that really failed.
- Report a timeout as failure.
- Leave an interrupt visible to the caller.

Today connectServer creates the socket, attaches the listener and calls connect() once. If that first call throws a WebSocketException, it is logged as "Not Connected..." and the method moves on. It then loops while webSocket.isOpen() is false. Each pass sleeps 100 ms, logs "Connecting..." and calls webSocket.connect() again, whether the previous attempt is still running or has already failed. After the sleep and the retry it checks timeout>50 and then increments. So it gives up after about 52 passes and returns true, even though the socket is not open.

The core problem is the unconditional retry. A WebSocket handshake is asynchronous. If the server needs more than 100 ms to answer, the second connect() arrives while the first attempt is still connecting. With this library that probably tears down the pending connection and starts a fresh one, so each new attempt is cut off before it can finish. On a slow link, or with a server that answers slowly, the loop may never see isOpen() become true.

Two smaller faults sit in the same loop. A WebSocketException from the retried connect() is not caught by anything inside the loop. It reaches the outer catch, which logs "Cannot connect to server" and returns false after a single failed retry, instead of waiting out the bound. The InterruptedException handler only prints the stack trace and keeps looping. That clears the thread's interrupt flag and ignores the request to stop.

The return value is the last fault. The javadoc states it plainly: the method returns true once the socket is open, or when it is still not open after the bounded wait. A timeout is therefore indistinguishable from success. The constructor ignores the result today, so this does not change what callers see now. Still, the method's own contract should mean "connected" when it says true.

My approach is to retry only when the previous attempt has really ended. The WebSocket interface offers isClosed(), which should be true once a connection attempt has failed or the socket has shut down. Retrying only in that state lets a slow handshake complete, and still recovers from an attempt the server refused. The retry gets its own catch of WebSocketException, logging "Not Connected..." like the first attempt, so one refused retry no longer aborts the wait.

One alternative the code suggests is to drop the retry entirely and only wait. That would lose recovery from a first attempt that fails quickly, for example when the server starts a moment after the client. Another is to retry on !isConnecting(). But isClosed() is the stricter test: it also avoids calling connect() while the socket is still closing.

I also make the bound explicit and exact. I add two constants, one for the sleep of 100 ms and one for 50 passes. The loop checks the pass count before sleeping and returns false with a "Connection timed out" log once the count reaches the limit. That makes the wait 50 passes, about 5 seconds, instead of the previous roughly 52.

If the sleep is interrupted, I restore the interrupt flag and return false. The caller's thread then still knows it was asked to stop. After each sleep I check isOpen() before logging and retrying, so a socket that opened during the sleep is not touched again. The javadoc on connectServer and the comment above the loop both describe the old behaviour, so they change with the code.

Consider two examples. In the first, the server answers the handshake after about 250 ms. Under the present lines, connect() is called again at 100 ms and 200 ms. Each call probably restarts the handshake, so the socket stays unopened for all 52 passes and the method returns true with a closed socket. Under the new lines, isClosed() is false while connecting, so nothing is retried. The socket opens during the third sleep, the isOpen() check breaks out, and the method returns true with an open socket.

In the second example, no server listens at all. Under the present lines, the first retry probably throws, the outer catch logs "Cannot connect to server", and the method returns false after one pass. If the retry does not throw, it returns true after about 52 passes. Under the new lines, each failed attempt leaves the socket closed and is retried with the exception logged. After 50 passes the method logs "Connection timed out" and returns false.

Callers are not affected in what they get. The program calls getInstance() and then checks isOpen(), and the constructor still ignores the result. A test should cover three things: that a server with a delayed handshake ends up open through getInstance(); that connectServer, reached via reflection, returns false against an unreachable port; and that interrupting the connecting thread leaves Thread.interrupted() true.

@@ -32,6 +32,16 @@
     private static SocketServer instance;
 
     /**
+     * Length of one pass of the connection wait in connectServer, in milliseconds.
+     */
+    private static final long CONNECT_WAIT_STEP_MS = 100;
+
+    /**
+     * Number of passes connectServer waits for the socket to open before it gives up.
+     */
+    private static final short CONNECT_WAIT_PASSES = 50;
+
+    /**
      * Stays null until connectServer creates it; the accessors below use it without a null check,
      * so they need connectServer to have got past socket creation.
      */
@@ -49,9 +59,10 @@
     }
 
     /**
-     * Returns false if a socket already exists, if WebSockets are unsupported, or if setup or a
-     * repeated connect() in the wait throws; a failed first connect() is only logged. Returns true
-     * once the socket is open, or when it is still not open after the bounded wait.
+     * Returns false if a socket already exists, if WebSockets are unsupported, if setup throws,
+     * if the thread is interrupted while waiting, or if the socket is still not open after the
+     * bounded wait; a failed connect() is only logged and retried once that attempt has closed.
+     * Returns true once the socket is open.
      */
     private boolean connectServer() {
         if (this.webSocket == null) {
@@ -72,30 +83,41 @@
                 // after the socket opens are already dispatched.
                 addListener();
 
+                // A failed first attempt is only logged; the wait below retries it once the socket
+                // reports that attempt as closed.
                 try {
                     webSocket.connect();
                 } catch (WebSocketException e) {
                     Gdx.app.error("WebSocket-Server", "Not Connected...");
                     e.printStackTrace();
                 }
-                // Bounded wait while the socket is not yet open: after about 52 passes of 100 ms,
-                // roughly 5 seconds, the method returns true.
-                short timeout =0;
+                // Bounded wait while the socket is not yet open: after CONNECT_WAIT_PASSES passes
+                // of CONNECT_WAIT_STEP_MS, roughly 5 seconds, the method gives up and returns false.
+                short timeout = 0;
                 while (!webSocket.isOpen()) {
+                    if (timeout >= CONNECT_WAIT_PASSES) {
+                        Gdx.app.error("WebSocket-Server", "Connection timed out");
+                        return false;
+                    }
                     try {
-                        Thread.sleep(100);
-                        Gdx.app.error("WebSocket-Server", "Connecting...");
-                        // connect() is tried again on each pass; a WebSocketException from this
-                        // retry is not caught by the inner handler and ends the method through the
-                        // outer catch.
-                        webSocket.connect();
+                        Thread.sleep(CONNECT_WAIT_STEP_MS);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if (timeout>50){
-                        return true;
+                        // Keep the interrupt visible to the caller and stop waiting.
+                        Thread.currentThread().interrupt();
+                        return false;
                     }
                     timeout++;
+                    if (webSocket.isOpen()) break;
+                    Gdx.app.error("WebSocket-Server", "Connecting...");
+                    // Only a finished, failed attempt is retried; calling connect() while the
+                    // handshake is still running would restart it before it can complete.
+                    if (webSocket.isClosed()) {
+                        try {
+                            webSocket.connect();
+                        } catch (WebSocketException e) {
+                            Gdx.app.error("WebSocket-Server", "Not Connected...");
+                        }
+                    }
                 }
 
                 return true;
